In the UVV_CONF settings, each digital input's type entry is tied to its tolerance entry by hand-counted list positions in getItems. In getProtections the same pairing rests on five separately named handlers. Adding or moving one entry ahead of an input silently ties the wrong entries together for every input after it.

We want each input's pairing to follow from the input itself in both methods, and the repeated input, output and SD entries to be assembled in a uniform way. The resulting entries, rows, their order and the handler list must stay exactly as they are today.

The UVV_CONF group exists in two forms. getItems passes a long argument list to uvv_conf.setValues, and getProtections fills a list of rows. In both, a digital input is a block of four: TYPE, VID, DOPUSK and a separator. The type of an input drives its tolerance, and that relation is the only part of the block with behaviour attached. It is also the part that is easiest to get wrong, because in neither form is it stated as a property of the input.

In getItems the relation is made after the fact. The code reads the values back from uvv_conf and links them by literal index: 0 to 2, 4 to 6, 8 to 10, 12 to 14 and 16 to 18. These numbers are right only because five blocks of exactly four entries stand at the front of the list. The comment beside them admits that adding or removing an entry before index 18 silently links the wrong pair. Nothing in those lines would fail if that happened.

Take the list as it stands. Index 8 is DI_3_TYPE and index 10 is DI_3_DOPUSK, so the third link is correct. Now suppose someone puts one extra entry just before DI_3_TYPE. Index 8 is then the extra entry and index 10 is DI_3_VID. Index 12 becomes the EMPTY that closes DI_3 and index 14 becomes DI_4_VID. Index 16 becomes the EMPTY after DI_4, and index 18 becomes DI_5_VID.

So one harmless-looking insertion breaks inputs three, four and five together, and the code still compiles. Two of the bad links would also hang a relation child on ProtectionItem.EMPTY, which is a single constant used in many places. Whatever setUIRelationChild stores would then probably show up at every separator that uses that constant. That would be hard to trace back to a shifted index.

getProtections has a milder form of the same weakness. It declares rhDI1 to rhDI5, adds them to relationHandlers in a separate run of five calls, and then mentions each one twice more, on the TYPE row and on the DOPUSK row. Each input therefore names its handler in four places. Copying the DI_2 block and missing one suffix would tie one input's tolerance to another's type, again without any complaint from the compiler.

The remedy I want is to make one input the unit of construction. On the item side, one helper takes a list and the TYPE, VID and DOPUSK entries of a single input. It sets the BIND_MIN_DIO root relation, links DOPUSK to TYPE, and appends the three entries and the closing EMPTY. The link is made between the objects passed in the same call, so no position is involved. With the same extra entry placed before DI_3, DI_3_TYPE still gets DI_3_DOPUSK, and inputs four and five are untouched.

On the row side, a matching helper creates a RelationHandlerDIOImpl, appends it to relationHandlers, and uses it as root for the TYPE row and parent for the DOPUSK row. The handler has no name outside the call, so two inputs cannot end up sharing one by mistake. The second call, for DI_2, still puts its handler at index 1, which is where rhDI2 sits today. After the five calls the list holds five handlers in input order.

I considered keeping the flat list and replacing the five index lines with a loop over multiples of four. It is shorter, but it keeps the same assumption about the layout and merely writes it as arithmetic. I also considered a local variable for each TYPE and DOPUSK entry, linked by name afterwards. That removes the positions but leaves ten extra names and five links apart from the blocks they describe, which is the arrangement that already makes the handlers awkward.

The helpers receive constructed entries and rows instead of MC30 keys. That keeps each key next to its options at the call, so a reader can still search for DI_4_VID and see which choice map it uses. It also leaves the helpers concerned only with the relation and the block layout. They are private and static because they need nothing from the device object, and nothing outside this class should depend on them.

Since the input blocks now go through a list, the rest of the item group has to be appended to that list too. The six DO entries and the six SD entries differ only in their key, so I loop over the keys in order, with the EMPTY between the two runs. I do the same for the DO and SD rows. The two methods then read alike, which matters because their orders have to agree. The finished item list goes to setValues as an array, which fits a call that already takes a varying number of items.

There is one small difference in timing. Today the UI relation is set after setValues has run, on the objects that getValues returns. In the new form it is set before the entries are handed over. That is equivalent if setValues simply keeps the items it is given, which is probably so, but it still has to be checked in ProtectionItem. I also use the value returned by setRootRelation, as the present chained calls do, so I assume nothing about whether it returns the same object.

On the row side the handlers are created and registered one input at a time instead of all five up front. I see no effect from that within this method: relationHandlers is cleared first, every handler is registered before its rows refer to it, and the list ends in the same order. A second call with the same list still leaves five handlers, not ten.

Callers should notice nothing. The model registry creates a Dev4_9 only to ask for its full name, and neither the constructor nor that name is involved here. The signatures of getItems and getProtections stay as they are. A few comments do need to follow the code, namely the header that says the pair is wired by list index, the notes on fixed indices, and the remark on how the five handlers get into the list.

A test should pin the layout and the pairing separately. For getItems, the UVV_CONF group should have 33 entries, with EMPTY at 3, 7, 11, 15, 19 and 26, and each input's TYPE should have its own DOPUSK as relation child. For getProtections, the same group should have 33 rows with separators at those positions. The handler list should hold five distinct handlers, both after a first call and after a repeated call with the same list.

@@ -5,8 +5,9 @@
  * caller-owned list of relation handlers. The first ten groups appear in the same order in both
  * methods, with rows in the same order within each group, and every ProtectionItem.EMPTY sits
  * where getProtections places a RowHSeparator. Only getProtections adds a final communication
- * group. In the digital-input block, each input's type entry drives its tolerance entry, wired by
- * list index in getItems and by a shared RelationHandler in getProtections.
+ * group. In the digital-input block, each input's type entry drives its tolerance entry; the pair
+ * is wired by addInputItems for getItems and by addInputRows, through a RelationHandler of its
+ * own, for getProtections.
  */
 package gallalin.newdevice.devices.model_05L;
 
@@ -141,60 +142,45 @@
             new ProtectionItem(MC30.UROV_PUSK_OT_ZOP_1)
         );
 
-        // The first 20 entries are five blocks of four (TYPE, VID, DOPUSK, EMPTY), so input k,
-        // counted from 0, has TYPE at 4k and DOPUSK at 4k+2; the six DO entries take indices 20 to
-        // 25, EMPTY is at 26 and the six SD entries take 27 to 32. Each DOPUSK entry also gets the
-        // BIND_MIN_DIO root relation.
-        uvv_conf.setValues(
+        // Each addInputItems call appends one input as a block of four (TYPE, VID, DOPUSK, EMPTY)
+        // and links the DOPUSK entry to the TYPE entry of the same call, so the links do not
+        // depend on where a block stands in the list.
+        List<ProtectionItem> uvvItems = new ArrayList<>();
+        addInputItems(uvvItems,
             new ProtectionItem(MC30.DI_1_TYPE, ComboConstants.variantBoolTypeDIn),
             new ProtectionItem(MC30.DI_1_VID, ComboConstants.variantBoolVidDIn),
-            new ProtectionItem(MC30.DI_1_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-            ProtectionItem.EMPTY,
+            new ProtectionItem(MC30.DI_1_DOPUSK));
+        addInputItems(uvvItems,
             new ProtectionItem(MC30.DI_2_TYPE, ComboConstants.variantBoolTypeDIn),
             new ProtectionItem(MC30.DI_2_VID, ComboConstants.variantBoolVidDIn),
-            new ProtectionItem(MC30.DI_2_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-            ProtectionItem.EMPTY,
+            new ProtectionItem(MC30.DI_2_DOPUSK));
+        addInputItems(uvvItems,
             new ProtectionItem(MC30.DI_3_TYPE, ComboConstants.variantBoolTypeDIn),
             new ProtectionItem(MC30.DI_3_VID, ComboConstants.variantBoolVidDIn),
-            new ProtectionItem(MC30.DI_3_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-            ProtectionItem.EMPTY,
+            new ProtectionItem(MC30.DI_3_DOPUSK));
+        addInputItems(uvvItems,
             new ProtectionItem(MC30.DI_4_TYPE, ComboConstants.variantBoolTypeDIn),
             new ProtectionItem(MC30.DI_4_VID, ComboConstants.variantBoolVidDIn),
-            new ProtectionItem(MC30.DI_4_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-            ProtectionItem.EMPTY,
+            new ProtectionItem(MC30.DI_4_DOPUSK));
+        addInputItems(uvvItems,
             new ProtectionItem(MC30.DI_5_TYPE, ComboConstants.variantBoolTypeDIn),
             new ProtectionItem(MC30.DI_5_VID, ComboConstants.variantBoolVidDIn),
-            new ProtectionItem(MC30.DI_5_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-            ProtectionItem.EMPTY,
-            new ProtectionItem(MC30.DO_1_VID, ComboConstants.variantBool_Post_ImplReverse),
-            new ProtectionItem(MC30.DO_2_VID, ComboConstants.variantBool_Post_ImplReverse),
-            new ProtectionItem(MC30.DO_3_VID, ComboConstants.variantBool_Post_ImplReverse),
-            new ProtectionItem(MC30.DO_4_VID, ComboConstants.variantBool_Post_ImplReverse),
-            new ProtectionItem(MC30.DO_5_VID, ComboConstants.variantBool_Post_ImplReverse),
-            new ProtectionItem(MC30.DO_6_VID, ComboConstants.variantBool_Post_ImplReverse),
-            ProtectionItem.EMPTY,
-            new ProtectionItem(MC30.SD_1_TYPE, ComboConstants.variantBool_Norm_Triger),
-            new ProtectionItem(MC30.SD_2_TYPE, ComboConstants.variantBool_Norm_Triger),
-            new ProtectionItem(MC30.SD_3_TYPE, ComboConstants.variantBool_Norm_Triger),
-            new ProtectionItem(MC30.SD_4_TYPE, ComboConstants.variantBool_Norm_Triger),
-            new ProtectionItem(MC30.SD_5_TYPE, ComboConstants.variantBool_Norm_Triger),
-            new ProtectionItem(MC30.SD_6_TYPE, ComboConstants.variantBool_Norm_Triger)
-        );
-
-        {
-            // These hard-coded indices hold only while the four-entry block layout above is kept;
-            // for example, DI_3 is block 2, so its TYPE is at 8 and its DOPUSK at 10. Adding or
-            // removing an entry before index 18 silently links the wrong pair.
-            var vals = uvv_conf.getValues();
-            // Связи типа входа с его допуском
-            vals.get(0).setUIRelationChild(vals.get(2)); // определяем, что vals.get(2) зависит от vals.get(0)
-            vals.get(4).setUIRelationChild(vals.get(6));
-            vals.get(8).setUIRelationChild(vals.get(10));
-            vals.get(12).setUIRelationChild(vals.get(14));
-            // DI_5 is block 4: TYPE at 16 and DOPUSK at 18, the last linked pair before the DO
-            // entries begin at index 20.
-            vals.get(16).setUIRelationChild(vals.get(18));
+            new ProtectionItem(MC30.DI_5_DOPUSK));
+
+        // The six DO entries and the six SD entries follow in key order, with one EMPTY between
+        // the two runs.
+        for (var output : List.of(MC30.DO_1_VID, MC30.DO_2_VID, MC30.DO_3_VID,
+                MC30.DO_4_VID, MC30.DO_5_VID, MC30.DO_6_VID)) {
+            uvvItems.add(new ProtectionItem(output, ComboConstants.variantBool_Post_ImplReverse));
         }
+        uvvItems.add(ProtectionItem.EMPTY);
+        for (var led : List.of(MC30.SD_1_TYPE, MC30.SD_2_TYPE, MC30.SD_3_TYPE,
+                MC30.SD_4_TYPE, MC30.SD_5_TYPE, MC30.SD_6_TYPE)) {
+            uvvItems.add(new ProtectionItem(led, ComboConstants.variantBool_Norm_Triger));
+        }
+
+        // 33 entries in all, in the same order as the UVV rows of getProtections.
+        uvv_conf.setValues(uvvItems.toArray(new ProtectionItem[0]));
 
         // Each of the five function blocks ends with EMPTY, including the last, matching the
         // RowHSeparator that getProtections adds after every OF block.
@@ -256,6 +242,23 @@
     }
 
     /**
+     * Appends one digital input to items: its TYPE, VID and DOPUSK entries and a closing EMPTY.
+     * The DOPUSK entry gets the BIND_MIN_DIO root relation and becomes the UI relation child of
+     * the TYPE entry. The row counterpart is addInputRows, which must keep the same layout.
+     */
+    private static void addInputItems(List<ProtectionItem> items, ProtectionItem type,
+                                      ProtectionItem vid, ProtectionItem dopusk) {
+        ProtectionItem boundDopusk = dopusk.setRootRelation(ProtectionRelationAction.BIND_MIN_DIO);
+        // Связь типа входа с его допуском
+        type.setUIRelationChild(boundDopusk); // определяем, что boundDopusk зависит от type
+
+        items.add(type);
+        items.add(vid);
+        items.add(boundDopusk);
+        items.add(ProtectionItem.EMPTY);
+    }
+
+    /**
      * Builds one ProtectionImpl per group from a list of rows and fills the caller's
      * relationHandlers as a side effect. The caller must pass a list that can be modified: one
      * that rejects clear, such as a List.of list, makes this throw UnsupportedOperationException.
@@ -265,7 +268,8 @@
         List<Protection> protections = new ArrayList<>();
 
         // Clearing first means repeated calls do not pile up handlers; after return the list holds
-        // exactly the five DI handlers, at indices 0 to 4 in input order.
+        // exactly the five DI handlers, one from each addInputRows call, at indices 0 to 4 in
+        // input order.
         relationHandlers.clear();
         // rows is reassigned to a new list for each group rather than cleared, so a list already
         // passed to an earlier ProtectionImpl is not touched again.
@@ -373,21 +377,7 @@
         // UVV_CONF
         rows = new ArrayList<>();
 
-        // Обработчики связей между группами (def. relation между DIO)
-        final RelationHandler rhDI1 = new RelationHandlerDIOImpl(); // [0]
-        // One handler per digital input, each tying that input's TYPE row to its DOPUSK row; the
-        // bracketed numbers are the handlers' positions in relationHandlers.
-        final RelationHandler rhDI2 = new RelationHandlerDIOImpl(); // [1]
-        final RelationHandler rhDI3 = new RelationHandlerDIOImpl(); // [2]
-        final RelationHandler rhDI4 = new RelationHandlerDIOImpl(); // [3]
-        final RelationHandler rhDI5 = new RelationHandlerDIOImpl(); // [4]
-
-        // The order of these adds sets the indices 0 to 4 noted beside the declarations.
-        relationHandlers.add(rhDI1);
-        relationHandlers.add(rhDI2);
-        relationHandlers.add(rhDI3);
-        relationHandlers.add(rhDI4);
-        relationHandlers.add(rhDI5);
+        // Обработчики связей (def. relation между DIO) создаются в addInputRows, по одному на вход
 
         // A single map instance is shared by all five DI TYPE rows: the first label stores false
         // and the second stores true.
@@ -401,42 +391,28 @@
         variantBoolVidDIn.put("Прямой", true);
         variantBoolVidDIn.put("Инверсный", false);
 
-        // DI_1
-        rows.add(new RowRegister(MC30.DI_1_TYPE, variantBoolTypeDIn).addRelationRoot(rhDI1));
-        rows.add(new RowRegister(MC30.DI_1_VID, variantBoolVidDIn));
-        // The tolerance spinner joins rhDI1 as a child, and the DI_1 TYPE row above is that
-        // handler's root; this mirrors the index link 0 to 2 in getItems. The VID row takes part
-        // in no relation.
-        rows.add(new RowSpinner16Bit(MC30.DI_1_DOPUSK).addToRelationHandlerChildren(rhDI1));
-        rows.add(new RowHSeparator());
-
-        // DI_2
-        rows.add(new RowRegister(MC30.DI_2_TYPE, variantBoolTypeDIn).addRelationRoot(rhDI2));
-        rows.add(new RowRegister(MC30.DI_2_VID, variantBoolVidDIn));
-        // DI_2 follows the same pattern with its own handler rhDI2; giving two inputs the same
-        // handler would tie one input's tolerance to the other's type.
-        rows.add(new RowSpinner16Bit(MC30.DI_2_DOPUSK).addToRelationHandlerChildren(rhDI2));
-        rows.add(new RowHSeparator());
-
-        // DI_3
-        rows.add(new RowRegister(MC30.DI_3_TYPE, variantBoolTypeDIn).addRelationRoot(rhDI3));
-        rows.add(new RowRegister(MC30.DI_3_VID, variantBoolVidDIn));
-        rows.add(new RowSpinner16Bit(MC30.DI_3_DOPUSK).addToRelationHandlerChildren(rhDI3));
-        rows.add(new RowHSeparator());
-
-        // DI_4
-        rows.add(new RowRegister(MC30.DI_4_TYPE, variantBoolTypeDIn).addRelationRoot(rhDI4));
-        rows.add(new RowRegister(MC30.DI_4_VID, variantBoolVidDIn));
-        rows.add(new RowSpinner16Bit(MC30.DI_4_DOPUSK).addToRelationHandlerChildren(rhDI4));
-        rows.add(new RowHSeparator());
-
-        // DI_5
-        rows.add(new RowRegister(MC30.DI_5_TYPE, variantBoolTypeDIn).addRelationRoot(rhDI5));
-        rows.add(new RowRegister(MC30.DI_5_VID, variantBoolVidDIn));
-        // The separator after DI_5 matches the EMPTY at index 19 in getItems, so the DO rows start
-        // at the same position in both structures.
-        rows.add(new RowSpinner16Bit(MC30.DI_5_DOPUSK).addToRelationHandlerChildren(rhDI5));
-        rows.add(new RowHSeparator());
+        // One call per digital input, in the same order as the addInputItems calls in getItems;
+        // this order also sets the positions of the handlers in relationHandlers.
+        addInputRows(rows, relationHandlers,
+            new RowRegister(MC30.DI_1_TYPE, variantBoolTypeDIn),
+            new RowRegister(MC30.DI_1_VID, variantBoolVidDIn),
+            new RowSpinner16Bit(MC30.DI_1_DOPUSK));
+        addInputRows(rows, relationHandlers,
+            new RowRegister(MC30.DI_2_TYPE, variantBoolTypeDIn),
+            new RowRegister(MC30.DI_2_VID, variantBoolVidDIn),
+            new RowSpinner16Bit(MC30.DI_2_DOPUSK));
+        addInputRows(rows, relationHandlers,
+            new RowRegister(MC30.DI_3_TYPE, variantBoolTypeDIn),
+            new RowRegister(MC30.DI_3_VID, variantBoolVidDIn),
+            new RowSpinner16Bit(MC30.DI_3_DOPUSK));
+        addInputRows(rows, relationHandlers,
+            new RowRegister(MC30.DI_4_TYPE, variantBoolTypeDIn),
+            new RowRegister(MC30.DI_4_VID, variantBoolVidDIn),
+            new RowSpinner16Bit(MC30.DI_4_DOPUSK));
+        addInputRows(rows, relationHandlers,
+            new RowRegister(MC30.DI_5_TYPE, variantBoolTypeDIn),
+            new RowRegister(MC30.DI_5_VID, variantBoolVidDIn),
+            new RowSpinner16Bit(MC30.DI_5_DOPUSK));
 
         // One map is shared by all six DO rows: the first label stores false and the second stores
         // true.
@@ -444,12 +420,10 @@
         variantBoolVidDOut.put("Импульсный", false);
         variantBoolVidDOut.put("Постоянный", true);
 
-        rows.add(new RowRegister(MC30.DO_1_VID, variantBoolVidDOut));
-        rows.add(new RowRegister(MC30.DO_2_VID, variantBoolVidDOut));
-        rows.add(new RowRegister(MC30.DO_3_VID, variantBoolVidDOut));
-        rows.add(new RowRegister(MC30.DO_4_VID, variantBoolVidDOut));
-        rows.add(new RowRegister(MC30.DO_5_VID, variantBoolVidDOut));
-        rows.add(new RowRegister(MC30.DO_6_VID, variantBoolVidDOut));
+        for (var output : List.of(MC30.DO_1_VID, MC30.DO_2_VID, MC30.DO_3_VID,
+                MC30.DO_4_VID, MC30.DO_5_VID, MC30.DO_6_VID)) {
+            rows.add(new RowRegister(output, variantBoolVidDOut));
+        }
 
         rows.add(new RowHSeparator());
 
@@ -459,12 +433,10 @@
         variantBoolVidLed.put("Нормальный", false);
         variantBoolVidLed.put("Триггерный", true);
 
-        rows.add(new RowRegister(MC30.SD_1_TYPE, variantBoolVidLed));
-        rows.add(new RowRegister(MC30.SD_2_TYPE, variantBoolVidLed));
-        rows.add(new RowRegister(MC30.SD_3_TYPE, variantBoolVidLed));
-        rows.add(new RowRegister(MC30.SD_4_TYPE, variantBoolVidLed));
-        rows.add(new RowRegister(MC30.SD_5_TYPE, variantBoolVidLed));
-        rows.add(new RowRegister(MC30.SD_6_TYPE, variantBoolVidLed));
+        for (var led : List.of(MC30.SD_1_TYPE, MC30.SD_2_TYPE, MC30.SD_3_TYPE,
+                MC30.SD_4_TYPE, MC30.SD_5_TYPE, MC30.SD_6_TYPE)) {
+            rows.add(new RowRegister(led, variantBoolVidLed));
+        }
 
         // The UVV group has 33 rows, the same count and order as the 33 entries of uvv_conf.
         protections.add(new ProtectionImpl(MC30.UVV_CONF, rows));
@@ -580,4 +552,22 @@
         // group.
         return protections;
     }
+
+    /**
+     * Appends one digital input to rows: its TYPE, VID and DOPUSK rows and a closing separator.
+     * A new handler is added to the end of relationHandlers, with the TYPE row as its root and the
+     * DOPUSK row as its child; the VID row takes part in no relation. The item counterpart is
+     * addInputItems, which must keep the same layout.
+     */
+    private static void addInputRows(List<ProtectionRow> rows, List<RelationHandler> relationHandlers,
+                                     RowRegister type, RowRegister vid, RowSpinner16Bit dopusk) {
+        // The handler stays local to the call, so two inputs can never share one.
+        final RelationHandler handler = new RelationHandlerDIOImpl();
+        relationHandlers.add(handler);
+
+        rows.add(type.addRelationRoot(handler));
+        rows.add(vid);
+        rows.add(dopusk.addToRelationHandlerChildren(handler));
+        rows.add(new RowHSeparator());
+    }
 }
